The typed reference for QuadByteIndexRow is harder to read than its small job deserves. Nearly every signature and cast spells out the package the class already lives in, the stepping logic unwraps the stored tuple by hand although an accessor does the same, and the two stepping methods carry near-identical descriptions whose cross-references are not written in a form Javadoc resolves. Make the class say each thing once, so that the few lines that decide something stand out. Signatures, results and exceptions must stay as they are for every caller.

The class is a thin typed layer over DomainReference. It narrows what the superclass stores to QuadByteIndexRow, and it offers minus and plus to move along a backing array. Very little of that is logic, yet the text is dense, because the package name is written in front of nearly every type. The package statement at the top is the same package, so the prefix tells the compiler and the reader nothing.

The clearest case is getValue0. Its whole meaning is that the stored value is returned as a QuadByteIndexRow, but the fully qualified name appears both in the signature and in the cast. In plus it is worse: the array cast, the value cast and the exception each carry the prefix, and the branch conditions, which are what matter there, get lost between them.

The second repetition is in plus itself. When there is no backing array and the step is zero, it casts value to QuadByteIndexRow and wraps the result in a new reference. That cast is exactly what getValue0 returns. Calling getValue0 leaves one place that knows how the stored value is narrowed. The static type handed to the constructor is still QuadByteIndexRow, so the same single-tuple constructor is chosen, and a null value still passes through as null.

The third is the documentation. The comment on minus is the comment on plus with the direction swapped, although the body of minus is only a call to plus with the negated step. Two full descriptions of one rule can drift apart. I want the rule stated on plus, including what a step of zero does without an array, and a short text on minus that says how it relates. The see tags name plus(int) and minus(int) without the leading hash that Javadoc expects for a member of the same class, so I put that right while I am rewriting those comments.

For the types, simple names are enough. The class sits in the same package as the types it mentions, so no import is needed. The one thing that could make a simple name mean something else is a nested type of the same name inherited from DomainReference. That is very unlikely, and a compile would most likely expose it, since the overrides and casts would stop fitting. Otherwise the erased signatures are identical, so code already compiled against the class keeps linking.

The conditional in plus can also be flatter. Both of its first branches return, so the else keywords add nesting without adding meaning. Written as two guarded returns followed by the throw, it reads as the rule itself: with an array, move the index; without one, only zero is allowed; anything else is an invalid reference. The order of the tests has to stay, because a step of zero on an array-backed reference must still give an array-backed result.

Take a reference backed by an array at index 4. Today plus (3) finds array non-null and builds a reference to the same array at index 7, and minus (3) calls plus (-3) and gets index 1. With the new lines the first guard is the same test with the same arguments, so the results are again 7 and 1. Nothing in plus checks the new index against the array length today, and I leave it that way, since a check there would change when a caller sees a failure.

Now take a reference that holds a single tuple and has no array. Today plus (0) skips the first branch, matches i == 0 and returns a new reference around the same tuple. Afterwards it reaches the same point and gets the tuple through getValue0. For plus (2) neither condition holds, and DomainInvalidReferenceException is thrown both before and after. minus (0) negates zero to zero, so it succeeds in the same way.

I considered going further with the setValue methods, which all cast the result of _setValue back to this type. Returning this after the call would drop the cast, but it is only equivalent if _setValue returns the receiver. That is probably so, but it is the superclass's promise to make and not something to assume here. So those methods keep their bodies, and only the parameter types lose the prefix.

I also considered a private helper for the array cast. After this there is one cast to QuadByteIndexRow[] in plus, so a helper would add a name without removing a repetition. Folding minus into its own index arithmetic would be a step backwards, because delegating to plus is what keeps the rule for references without an array in one place.

One subtle point is that getValue0 is public and not final, so a subclass could override it and then influence plus. I think it unlikely that anything extends a class this specific, but it is worth a search before merging. If such a subclass did exist, having plus agree with its own accessor would arguably be the more consistent behaviour.

Compiling the whole program is the main check, because most of this is naming. A small test should still pin the stepping: from index 4 of an array, plus (3) and minus (3) refer to the tuples at 7 and 1; on a single-tuple reference, plus (0) returns a different reference object with the same tuple from getValue0; and plus (2) and minus (2) on it both throw DomainInvalidReferenceException. Those cases pass through each outcome of plus, and they should hold equally against the present code.

@@ -1,6 +1,6 @@
 package com.ralmemex.domain;
 
-public class DomainReferenceTo_QuadByteIndexRow extends com.ralmemex.domain.DomainReference
+public class DomainReferenceTo_QuadByteIndexRow extends DomainReference
 {
   public DomainReferenceTo_QuadByteIndexRow ()
   {
@@ -10,7 +10,7 @@
   /**
    * @param v the initial tuple to be stored in the domain reference
    */
-  public DomainReferenceTo_QuadByteIndexRow (com.ralmemex.domain.QuadByteIndexRow v)
+  public DomainReferenceTo_QuadByteIndexRow (QuadByteIndexRow v)
   {
     super (v);
   }
@@ -20,7 +20,7 @@
    * @param a array of tuple from which initial value will be copied 
    * @param i position of initial value in array
    */
-  public DomainReferenceTo_QuadByteIndexRow (com.ralmemex.domain.QuadByteIndexRow[] a, int i)
+  public DomainReferenceTo_QuadByteIndexRow (QuadByteIndexRow[] a, int i)
   {
     super (a, i);
   }
@@ -33,18 +33,18 @@
   }
   
   
-  public com.ralmemex.domain.QuadByteIndexRow getValue (int i)
-    throws com.ralmemex.domain.DomainInvalidReferenceException
+  public QuadByteIndexRow getValue (int i)
+    throws DomainInvalidReferenceException
   {
-    return (com.ralmemex.domain.QuadByteIndexRow) super._getValue (i);
+    return (QuadByteIndexRow) super._getValue (i);
   }
 
-  public com.ralmemex.domain.QuadByteIndexRow getValue0 ()
+  public QuadByteIndexRow getValue0 ()
   {
-    return (com.ralmemex.domain.QuadByteIndexRow)value;
+    return (QuadByteIndexRow)value;
   }
   
-  public DomainReferenceTo_QuadByteIndexRow setValue (com.ralmemex.domain.QuadByteIndexRow v)
+  public DomainReferenceTo_QuadByteIndexRow setValue (QuadByteIndexRow v)
   {
     return (DomainReferenceTo_QuadByteIndexRow) _setValue (v);
   }
@@ -52,7 +52,7 @@
   /**
    * Set the designated value.
    */
-  public DomainReferenceTo_QuadByteIndexRow setValue (com.ralmemex.domain.QuadByteIndexRow[] a, int i)
+  public DomainReferenceTo_QuadByteIndexRow setValue (QuadByteIndexRow[] a, int i)
   {
     return (DomainReferenceTo_QuadByteIndexRow) _setValue (a, i);
   }
@@ -64,46 +64,43 @@
 
 
   /**
-   * Return a reference to an element whose index is less than that of the 
-   * given reference.
-   * @param i the number of elements to step
-   * @return a reference to a tuple whose position is less than that of the 
-   *         given reference by the given number of elements 
-   * @throws DomainInvalidReferenceException if the reference is not backed
-   *         by an array and the step is not zero
-   * @see plus(int)
+   * Step backwards; the same as <code>plus (-i)</code>.
+   * @param i the number of elements to step back
+   * @return a reference to the tuple at the new position
+   * @throws DomainInvalidReferenceException under the same rule as plus
+   * @see #plus(int)
    */
   public DomainReferenceTo_QuadByteIndexRow minus (int i)
-    throws com.ralmemex.domain.DomainInvalidReferenceException
+    throws DomainInvalidReferenceException
   {
     return plus (-i);
   }
 
 
   /**
-   * Return a reference to an element whose index is greater than that of 
-   * the given reference.
+   * Return a reference to the element that lies the given number of
+   * positions after this one; a negative number steps backwards.
+   * A reference that is not backed by an array can only step by zero,
+   * which gives a new reference to the same tuple.
    * @param i the number of elements to step
-   * @return a reference to an tuple whose position is greater than that 
-   *         of the given reference by the given number of elements
+   * @return a reference to the tuple at the new position
    * @throws DomainInvalidReferenceException if the reference is not backed
    *         by an array and the step is not zero
-   * @see minus(int)
+   * @see #minus(int)
    */
   public DomainReferenceTo_QuadByteIndexRow plus (int i)
-    throws com.ralmemex.domain.DomainInvalidReferenceException
+    throws DomainInvalidReferenceException
   {
     if (array != null)
-      return new DomainReferenceTo_QuadByteIndexRow ((com.ralmemex.domain.QuadByteIndexRow[])array, index + i);
-    else if (i == 0)
-      return new DomainReferenceTo_QuadByteIndexRow ((com.ralmemex.domain.QuadByteIndexRow)value);
-    else
-      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+      return new DomainReferenceTo_QuadByteIndexRow ((QuadByteIndexRow[])array, index + i);
+    if (i == 0)
+      return new DomainReferenceTo_QuadByteIndexRow (getValue0 ());
+    throw new DomainInvalidReferenceException ();
   }
 
 
   @Override
-  public com.ralmemex.domain.DomainVariable getNewInstance(com.ralmemex.domain.DomainVariable[] array, int index)
+  public DomainVariable getNewInstance(DomainVariable[] array, int index)
   {
     return new DomainReferenceTo_QuadByteIndexRow((DomainReferenceTo_QuadByteIndexRow[])array, index);
   }
@@ -111,7 +108,7 @@
   
   
   @Override
-  public com.ralmemex.domain.DomainVariable copy ()
+  public DomainVariable copy ()
   {
     return new DomainReferenceTo_QuadByteIndexRow ().setValue (this);
   }
